Adding contexts to a changeset or include can leave an untidy or misleading context attribute. Names the element already carries are written again, as are names repeated in the request. An empty attribute ends up with a leading comma, and an empty request leaves a trailing one. The operation also claims a change every time. Adding should write only names that are not there yet, with clean separators, and leave the existing text alone. When there is nothing new to add, including when no names are given, the element should stay untouched and no change should be reported.

The add hook joins the whole configured list with commas, puts the current context and a comma in front whenever that context is not null, and stores the result. It never looks at which names the current context holds. It also returns true unconditionally, on the argument that the guard in modify has already decided whether to append. That argument is too generous. The guard gives one yes or no for the whole list, while appending is a decision about each name.

Take a container with context "dev" and a request for [dev, test]. If the guard lets this through, the present lines store "dev,dev,test". Whether it does depends on whether ContextAttrSearchCriteria matches on all names or on any, which still has to be checked. If it asks for all of them, which is probably the case, the partial overlap reaches the hook and the duplicate is written. A list that repeats itself needs no such assumption: no context and [test, test] gives "test,test" as soon as the hook runs.

The separator has its own fault. The test is for null only, so an attribute that is present but empty gives ",test" for the request [test]. In the other direction, the header comment says that a null or empty list leaves the guard null and the hook always runs. With an empty list the join presumably yields an empty string, so "dev" becomes "dev," and the method still reports a change, although nobody asked for a name.

I want the hook to work out the missing names itself. The alternative is to alter the criteria or drop the guard for additions, but the criteria is built for both actions and the base class may rely on it during validation. Leaving it alone keeps the decision whether to run the hook exactly where it is. The consequence is that if the criteria turns out to match on any name, a partial overlap is still skipped before the hook runs, and that would be a question for the criteria, not for this method.

For the comparison I use liquibase's Contexts, because the removal hook already uses it to judge whether anything changed. Splitting on commas by hand would introduce a second notion of when two names are equal, and the two hooks could then disagree about spacing or any other normalisation the library applies. I start a set from the parsed current context and call addAll with each parsed name. It returns true only if the set grew, so one step covers both names already on the element and names repeated earlier in the list.

With the new lines, "dev" and [dev, test] leave only test as missing, and the stored value is "dev,test". No context and [test, test] gives "test". An empty attribute and [test] also gives "test", since blank text now gets no prefix. Context "dev" with [test, prod] still gives "dev,test,prod", so the ordinary case keeps its result and its order. The names go in as they were given, and the text in front of them is not rebuilt, so someone's spacing in a changelog file does not shift just because a name is added after it.

When nothing is missing the method returns false before it reaches setContext. That covers a list whose names are all present, an empty list, a null list, and a list holding only null or blank entries. A caller that uses the result to decide whether something changed will notice the difference, and it is the honest answer; the removal hook already reports no change when the parsed contexts are equal. The debug messages should name what was really appended, so they print the missing names instead of the whole request.

Two smaller cases deserve a thought. A context that already ends in a comma, which the present code can itself produce from an empty list, would give "dev,,test" if I always put a separator in, so the prefix helper reuses the comma that is there. A single list entry that itself contains a comma, such as "dev,test", is still treated as one entry: it is appended whole if any part of it is new. Splitting entries would alter what callers pass in, and one name per entry is surely the intent, so I leave that.

Tests should pin the stored text together with the returned flag: partial overlap called on the hook directly, a repeated name, an empty attribute, a trailing comma, an empty list against "dev", and a plain addition that keeps its order. The "dev" and empty list case should also check that the attribute is still exactly "dev". The header comment and the remark above the final return both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Adds or removes context names on a changeset or include container. The same context list also
  * builds the guard criteria. A null or empty list leaves the guard null, so the base modify always
  * runs the hook. Otherwise, adding is skipped when the criteria matches and removal is skipped
- * when it does not. Adding appends the names to the existing comma-separated context, and removal
- * rebuilds the context without them.
+ * when it does not. Adding appends only the names that the existing comma-separated context does
+ * not hold yet, and reports no change when there are none. Removal rebuilds the context without
+ * the names.
  */
 package com.dradedex.hammer.core.utils.changesetutil.impl.modify;
 
@@ -14,7 +15,10 @@
 import com.dradedex.hammer.core.utils.changesetutil.ModifyAction;
 import com.dradedex.hammer.core.utils.changesetutil.impl.search.ContextAttrSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liquibase.Contexts;
 
@@ -45,19 +49,22 @@
 	@Override
 	protected boolean addToContainer(DradedexChangelogContainer container) throws AttrModificationException {
 		
-		String newValue = StringUtils.join(contexts, ",");
-		// A separator is inserted only when a context exists. Context "dev" plus contexts [test,
-		// prod] gives "dev,test,prod", and no context gives just "test,prod".
-		String containerContextStr = container.getContext() != null ? container.getContext() + "," : "";
-		container.setContext(containerContextStr + newValue);
+		String oldValue = container.getContext();
+		List<String> missing = findMissingContexts(oldValue);
+		if (missing.isEmpty()) {
+			return false;
+		}
+		// Context "dev" plus contexts [dev, test] gives "dev,test", and no context or an empty one
+		// gives "dev,test" as well.
+		container.setContext(contextPrefix(oldValue) + StringUtils.join(missing, ","));
 		
 		if (container instanceof ChangeSetType) {
-			log.debug("Added contexts: " + contexts + " for changeSet: " + container.getId());
+			log.debug("Added contexts: " + missing + " for changeSet: " + container.getId());
 		} else {
-			log.debug("Added contexts: " + contexts + " for include: " + container.getId());
+			log.debug("Added contexts: " + missing + " for include: " + container.getId());
 		}
 		
-		// Always reports a change, because the guard in modify already decided whether to append.
+		// At least one missing name was appended, so this is always a change.
 		return true;
 	}
 
@@ -80,4 +87,32 @@
 		// only reformatting the text, reports no change.
 		return !new Contexts(oldValue).getContexts().equals(new Contexts(newValue).getContexts());
 	}
+
+	// Names to append to the given context text, in their configured order and without repeats.
+	private List<String> findMissingContexts(String contextStr) {
+		List<String> missing = new ArrayList<String>();
+		if (contexts == null) {
+			return missing;
+		}
+		
+		Set<String> known = new HashSet<String>(new Contexts(contextStr).getContexts());
+		for (String name : contexts) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			// addAll returns true only when the name was not known before.
+			if (known.addAll(new Contexts(name).getContexts())) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	// Existing text followed by exactly one separator, or nothing when the text is blank.
+	private static String contextPrefix(String contextStr) {
+		if (contextStr == null || contextStr.trim().isEmpty()) {
+			return "";
+		}
+		return contextStr.trim().endsWith(",") ? contextStr : contextStr + ",";
+	}
 }
